The chat screen's emoji picker has no single show/hide switch. Code that opens or closes it has to set the picker's visibility directly and pick GONE or INVISIBLE itself. The emoji button never shows whether the picker is open. The chat views should offer one consistent way to show, hide, toggle and query the picker, and the emoji button should reflect that state.

Right now the chat screen's view holder is only a set of final fields. One constructor fills them in parameter order. epvContent is the EmojiPickerView and ivEmoji is the ImageView that probably opens it. The holder has nothing that ties the two together. The activity already reads the picker's state by comparing epvContent's visibility with View.VISIBLE. So any code that opens or closes the panel has to reach into epvContent, choose a hidden visibility on its own, and remember the button separately. In practice nothing keeps the button's look in step with the panel.

I want the panel's state handled in one place, next to the views it concerns. I'll add three small methods. isEmojiPickerShown reads epvContent's visibility. setEmojiPickerShown sets epvContent to VISIBLE or GONE and marks ivEmoji selected to match. toggleEmojiPicker flips the state and returns the new one. I choose GONE rather than INVISIBLE so a closed picker takes no room in the layout.

Making ivEmoji selected is the visible UI part of this. A state-list drawable on the button can then switch its icon while the picker is open, without any extra bookkeeping in the activity. I considered changing the icon resource directly instead. That would tie this class to drawable names it knows nothing about. The selected state is a plain View flag, and the layout can give it meaning.

I also looked at whether vEmoji should be toggled along with the picker. It is typed as a plain View, and nothing in this class says what it is for. Guessing a role for it would be wrong, so the new methods leave it alone. I'll add a short comment on epvContent that points readers to the new methods, so the field's javadoc doesn't suggest that setting its visibility directly is still the intended route.

Edge cases mostly come from the starting visibility. If epvContent is VISIBLE, isEmojiPickerShown returns true. A toggle then sets it to GONE, clears ivEmoji's selected flag and returns false. If epvContent starts INVISIBLE, isEmojiPickerShown returns false, the same result as the activity's own check against VISIBLE. A toggle then makes it VISIBLE, selects ivEmoji and returns true. Calling setEmojiPickerShown(true) twice is harmless because both calls set the same values. Existing callers keep compiling and behave exactly as today, because no field, type or constructor parameter changes. Only the new methods touch ivEmoji's selected state. A test should construct the holder with real views and pin down three things. First, toggling from VISIBLE leaves epvContent GONE and ivEmoji not selected. Second, toggling from INVISIBLE leaves it VISIBLE and selected. Third, the return value of toggleEmojiPicker always equals isEmojiPickerShown afterwards.

@@ -24,6 +24,10 @@
     public final ConstraintLayout clNot;
     public final ConstraintLayout clPhoto;
     public final ConstraintLayout clTop;
+    /**
+     * epvContent is the emoji panel. Show or hide it through setEmojiPickerShown or
+     * toggleEmojiPicker, so ivEmoji's selected state follows it.
+     */
     public final EmojiPickerView epvContent;
     public final EditText etInput;
     public final ImageView ivBack;
@@ -90,4 +94,26 @@
         this.vDt = vDt;
         this.vEmoji = vEmoji;
     }
+
+    /** Whether the emoji picker is on screen, read from the visibility of epvContent alone. */
+    public boolean isEmojiPickerShown() {
+        return epvContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the emoji picker. A hidden picker is GONE, not INVISIBLE, so it takes no space
+     * in the layout. ivEmoji is marked selected while the picker is shown, so a state-list drawable
+     * on it can reflect the toggle state.
+     */
+    public void setEmojiPickerShown(boolean shown) {
+        epvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivEmoji.setSelected(shown);
+    }
+
+    /** Flips the emoji picker and returns whether it is shown afterwards. */
+    public boolean toggleEmojiPicker() {
+        boolean shown = !isEmojiPickerShown();
+        setEmojiPickerShown(shown);
+        return shown;
+    }
 }
